If the player taps Check with an empty field, or with only spaces and punctuation, level 13 shows the "wrong answer" dialog. That scolds a player who has not actually answered. A blank submission should instead bring them back to typing, with no wrong-answer dialog.

The answer handler trims the input and strips every character outside the ASCII digits, Latin letters and the Cyrillic А–я range. It then compares what is left with otvet and otvet1. When nothing is left, equalsIgnoreCase fails against both. Control falls into the else branch, which selects the field's text and shows dialogWrong. So a stray tap on Check, or typing "?!" by accident, produces the same "wrong" feedback as a real wrong guess. The player has to dismiss a dialog before they can type anything.

I want the empty case handled before the comparison and kept separate from a wrong answer. The field should be cleared, focused, and the soft keyboard asked to open, so the next thing the player does is type. I could use editText.setError with a message, but that needs a new string resource. This screen takes all its text from resources, so hardcoding a message here would break that pattern. Clearing and focusing needs no text and still makes the situation clear. Returning early from onClick keeps both the correct-answer path and the wrong-answer path exactly as they are. getSystemService is called on the enclosing activity from inside the listener, and the result is null-checked before showSoftInput. The existing surrounding try/catch stays. The comment saying an empty result matches neither answer has to be rewritten, because an empty result no longer reaches the comparison. The InputMethodManager import is needed.

Examples. Input "   " trims to "", so answer is "". Today that shows dialogWrong with the field selected. Afterwards there is no dialog, the field is empty and focused, and the keyboard is requested. Input " Fall." still becomes "Fall" and passes as before. Input "весна" is still non-empty and still shows dialogWrong. One edge case: a lone "ё" is stripped to "" because it sits outside the kept range, so it now counts as "no answer" rather than as a wrong one. That seems acceptable, since neither accepted answer contains it.

A test should check three things: blank and punctuation-only input show neither dialog and leave LevelLogPic unchanged; "ОСЕНЬ" still saves 14 and shows dialogEnd; and a non-empty wrong word still shows dialogWrong.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,8 +117,20 @@
               // those ranges, such as ё, are dropped too.
               String answer = text.replaceAll("[^0-9А-Яа-яA-Za-z]", "");
 
-              // equalsIgnoreCase folds case in both alphabets, so "ОСЕНЬ" and "FALL" pass; an
-              // empty result matches neither answer.
+              // Nothing typed, or only spaces and punctuation, is not an attempt: instead of the
+              // wrong-answer dialog the field is cleared and focused with the keyboard requested.
+              if (answer.isEmpty()) {
+                editText.setText("");
+                editText.requestFocus();
+                InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                  imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+              }
+
+              // equalsIgnoreCase folds case in both alphabets, so "ОСЕНЬ" and "FALL" pass.
               if(answer.equalsIgnoreCase(otvet) || answer.equalsIgnoreCase(otvet1)){
                 // Only moves progress forward: a player already at 14 or beyond keeps their level.
                 if (levelLogPic <= 13) {
